When the first button of the row is left out, for example because primaryText is empty, the second button is still anchored to the first button's layout reference, which nothing in the row then uses. The focus links have the same flaw in both directions: each button's links can hold the focus reference of a button that is not on screen. A row with a single button should place that button where the first one normally starts, and its focus links should refer only to buttons that are shown. Rows that show both buttons must behave as they do today.

The row decides separately whether each button is composed. The first needs a non-empty primaryText and a non-null primaryIconState. The second needs a non-empty secondaryText and a non-null secondaryLabel, secondarySubtext and secondaryIconState. Those two decisions are sound, but neither block learns what the other decided, and that is the root of the problem.

The clearest symptom is the placement of the second button. Its block always builds AnchorConstraints(alertContainer, 16), and alertContainer is attached to a modifier only inside the first button's block. When the first button is left out, no element in this row carries that reference, so the second button is constrained against something that does not exist. The present comment even says that the second button does not depend on the first being shown and is still anchored to alertContainer.

The focus links share the cause. Both blocks construct FocusLinks from primaryLabelState, primaryIconState and secondaryIconState, with 9 for the first button and 10 for the second. The references come straight from the constructor, so a reference whose button fails its text or label check is still handed over. On a television, where the user moves with a remote control, a link to a reference that is attached to no button is probably a dead direction at best.

Take an empty primaryText with a non-null primaryIconState, and a second button that is complete. Today the first block is skipped, and the second button gets AnchorConstraints(alertContainer, 16) and FocusLinks(primaryLabelState, primaryIconState, secondaryIconState, 10). With the change it gets StartConstraints.INSTANCE and FocusLinks(primaryLabelState, null, secondaryIconState, 10). The placement no longer refers to the missing button, and neither do the links.

The mirrored example is a complete first button with a null secondaryLabel but a non-null secondaryIconState. Today the first button's links receive secondaryIconState although the second button is not composed. Afterwards they receive null in that position. The first button's own placement does not change, because it uses StartConstraints.INSTANCE in both versions.

I resolve visibility once, at the top of the outer group, as two nullable references: shownPrimaryRef and shownSecondaryRef. Each holds the button's focus reference if the button is composed and null otherwise. I prefer this to a pair of booleans, because a null check on a local val also narrows its type, so the first block can pass shownPrimaryRef to FocusModifiers.focusRef directly. A separate boolean would not narrow the type in every Kotlin version.

Null is a reasonable stand-in for a missing button because the present code already passes it. If primaryIconState is null, the second block runs today with null as the second argument of FocusLinks, and the first block can likewise pass a null secondaryIconState. The constructor therefore accepts null in those positions. I still have to check that FocusLinks treats null as having no target, but the change introduces no kind of value that it cannot already receive.

For the placement I reuse StartConstraints instead of inventing a new constraint object. It is what the first button uses, and it captures nothing, so it carries no reference to another element. An alternative is to attach alertContainer to some empty placeholder when the first button is missing. That keeps the anchor alive, but it adds an element to the layout only to satisfy a constraint, and the second button would still keep the offset of 16 from something that the user cannot see.

The remembered slots need the most care. A recomposition can arrive with a different primaryText, so the first button may appear or disappear while the second button's group survives. If the constraint were rebuilt only when alertContainer compares as changed, the slot could keep the AnchorConstraints from the earlier pass. I therefore also feed the visibility of the first button into current.changed. The non-short-circuit or matters here: both calls must run on every pass, so that the slots are read in the same order.

For the same reason I do not branch between two remembered values. One slot holds whichever constraint object applies, and the choice is made inside the creation block. The number and order of slot reads in the second group are then the same whether or not the first button is shown. The links need no extra flag, because a button that appears or disappears already changes its shown reference between null and non-null, and current.changed sees that.

The blocks repeat the same sequence six times: read the slot, compare it with Slots.EMPTY, create, store and cast. Since I have to touch the links and constraints in both blocks anyway, I move that sequence into a private helper, with two thin helpers on top for the focus links and the focus callback. That keeps the rule about shown references in one place instead of two copies that can drift apart. The unchecked cast moves with it, so the suppression belongs on the helper and no longer on invoke.

I do not extract the whole button into one shared function. The two blocks differ in their constraint, and their argument lists for the progress button are long. Such a function would also have to spell out the types of the modifier and of the layout reference, which invoke currently leaves to inference. Helpers that deal only with the composer, FocusRef and (Any?) -> Unit stay small and cover the repeated part.

When both buttons are shown, shownPrimaryRef equals primaryIconState and shownSecondaryRef equals secondaryIconState. The links, AnchorConstraints(alertContainer, 16) and the focus callbacks, with their variants 1 and 2, then receive exactly the arguments they receive today. The second condition still tests secondaryLabel and secondarySubtext, although shownSecondaryRef already implies them, because the compiler needs those checks to treat both values as non-null further down. The comments that describe the unconditional anchor and the shared references have to change as well.

Tests should pin down four situations: both buttons, only the first, only the second, and neither. For only the second, the constraint should be StartConstraints.INSTANCE and the links should hold null for the first button, even though a non-null primaryIconState was passed in. The most valuable case is a recomposition in which primaryText goes from non-empty to empty and back again. It should show the second button's constraint switching both ways, which fails if visibility is missing from the change check.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a horizontal row of up to two progress buttons inside a constraint
- * layout, with the second button placed against the first. Each button is composed only when its
- * text and focus reference are present (the second also needs its label and subtext). When a
- * button is left out, an empty group takes its place. Focus-link, constraint and focus-callback
+ * layout. The second button is placed against the first, or gets the first button's start
+ * constraints when the first is left out. Each button is composed only when its text and focus
+ * reference are present (the second also needs its label and subtext). When a button is left out,
+ * an empty group takes its place, and the focus links get null instead of its focus reference.
+ * Focus-link, constraint and focus-callback
  * objects are cached in the composer's remembered slots and rebuilt only when the values they
  * capture change. Focus events from either button go to a callback built from onLayout and that
  * button's focus reference.
@@ -30,6 +32,8 @@
 /**
  * Holds the text, label, subtext and click action for each button, three focus references shared
  * by both buttons' focus links, the onLayout callback and the first button's progress state.
+ * The links receive primaryIconState and secondaryIconState only while the button that each one
+ * belongs to is shown.
  */
 class DoubleButtonHorizontalConstraintLayout5Lambda(
     val visibleState: MutableValueState,
@@ -54,7 +58,6 @@
      * The composer and the changed flags arrive untyped and are cast, so arguments of any other
      * type fail here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
         val current = composer as GroupComposer
         // When the changed flags report no change and the composer is skipping, the whole group is
@@ -65,50 +68,36 @@
         }
         ContentTracker.update(this.visibleState, Unit, this.scope)
         current.startGroup(1589185327)
+        // The focus references of the buttons composed in this pass. A reference is null here when
+        // its button is left out, even if the constructor received one.
+        val shownPrimaryRef = if (this.primaryText.isNotEmpty()) this.primaryIconState else null
+        val secondaryComplete = this.secondaryText.isNotEmpty() &&
+                this.secondaryLabel != null &&
+                this.secondarySubtext != null
+        val shownSecondaryRef = if (secondaryComplete) this.secondaryIconState else null
         // alertContainer anchors the first button and actionContentContainer the second; both
         // references are created on every pass, even when a button is left out.
         val destructured = this.scope.childScope().scope as LayoutScope
         val alertContainer = destructured.createRef()
         val actionContentContainer = destructured.createRef()
-        val length = this.primaryText.length
         val companion = EmptyModifier.INSTANCE
-        val empty = Slots.EMPTY
 
         // Example: an empty primaryText, or a null primaryIconState, leaves out the first button
         // and takes the empty group below.
-        if (length > 0 && this.primaryIconState != null) {
+        if (shownPrimaryRef != null) {
             current.startGroup(1589251542)
             val size = IntrinsicSize.Min
-            val focusedModifier = FocusModifiers.focusRef(SizeModifiers.fillMaxWidth(companion), this.primaryIconState)
-            val linksChanged = current.changed(this.primaryLabelState) or current.changed(this.primaryIconState) or
-                    current.changed(this.secondaryIconState)
-            // Each rememberedValue call reads the next slot, so these reads and updates must stay
-            // in the same order on every recomposition.
-            var caCreate = current.rememberedValue()
-            // Rebuilt when any of the three focus references changed, or on first composition when
-            // the slot is still empty.
-            if (linksChanged || caCreate === empty) {
-                caCreate = FocusLinks(this.primaryLabelState, this.primaryIconState, this.secondaryIconState, 9)
-                current.updateRememberedValue(caCreate)
-            }
-            val linkedModifier = FocusModifiers.focusLinks(focusedModifier, caCreate as (Any?) -> Unit)
+            val focusedModifier = FocusModifiers.focusRef(SizeModifiers.fillMaxWidth(companion), shownPrimaryRef)
+            // Each remember helper reads the next slots, so these calls must stay in the same order
+            // on every recomposition.
+            val links = rememberFocusLinks(current, shownPrimaryRef, shownSecondaryRef, 9)
+            val linkedModifier = FocusModifiers.focusLinks(focusedModifier, links)
             // The start constraints capture nothing, so they are stored once and never rebuilt.
-            var cEs = current.rememberedValue()
-            if (cEs === empty) {
-                cEs = StartConstraints.INSTANCE
-                current.updateRememberedValue(cEs)
-            }
-            val constrainControlAnchor = LayoutScope.constrain(linkedModifier, alertContainer, cEs as (Any?) -> Unit)
-            // The focus callback is rebuilt only when onLayout or this button's focus reference
-            // changes.
-            val callbackChanged = current.changed(this.onLayout) or current.changed(this.primaryIconState)
-            var caCreate2 = current.rememberedValue()
-            if (callbackChanged || caCreate2 === empty) {
-                caCreate2 = FocusChangeCallback(this.onLayout, this.primaryIconState, 1)
-                current.updateRememberedValue(caCreate2)
-            }
+            val constraints = rememberCallback(current, false) { StartConstraints.INSTANCE }
+            val constrainControlAnchor = LayoutScope.constrain(linkedModifier, alertContainer, constraints)
+            val focusCallback = rememberFocusCallback(current, shownPrimaryRef, 1)
             ProgressButtons.progressButton(
-                FocusModifiers.onFocusEvent(constrainControlAnchor, caCreate2 as (Any?) -> Unit),
+                FocusModifiers.onFocusEvent(constrainControlAnchor, focusCallback),
                 SizeModifiers.padding(companion, 32, 0.0f, 2),
                 false,
                 0.0f,
@@ -131,44 +120,32 @@
         }
 
         val text = this.secondaryText
-        // The second button does not depend on the first being shown, yet it is still anchored to
-        // alertContainer.
-        if (text.length > 0
+        // The second button does not depend on the first being shown. shownSecondaryRef already
+        // implies a label and a subtext; they are checked again only to narrow their types.
+        if (shownSecondaryRef != null
             && this.secondaryLabel != null
-            && this.secondarySubtext != null
-            && this.secondaryIconState != null) {
+            && this.secondarySubtext != null) {
 
             current.startGroup(1590972786)
             val size = IntrinsicSize.Min
-            val focusedModifier = FocusModifiers.focusRef(SizeModifiers.fillMaxWidth(companion), this.secondaryIconState)
-            val linksChanged = current.changed(this.primaryLabelState) or current.changed(this.primaryIconState) or
-                    current.changed(this.secondaryIconState)
-            var caCreate = current.rememberedValue()
-            if (linksChanged || caCreate === empty) {
-                caCreate = FocusLinks(this.primaryLabelState, this.primaryIconState, this.secondaryIconState, 10)
-                current.updateRememberedValue(caCreate)
-            }
-            val linkedModifier = FocusModifiers.focusLinks(focusedModifier, caCreate as (Any?) -> Unit)
-            // The anchor constraints are rebuilt whenever the first button's reference compares as
-            // changed.
-            val anchorChanged = current.changed(alertContainer)
-            var caCreate2 = current.rememberedValue()
-            if (anchorChanged || caCreate2 === empty) {
-                // The second button is placed relative to the first one.
-                caCreate2 = AnchorConstraints(alertContainer, 16)
-                current.updateRememberedValue(caCreate2)
+            val focusedModifier = FocusModifiers.focusRef(SizeModifiers.fillMaxWidth(companion), shownSecondaryRef)
+            val links = rememberFocusLinks(current, shownPrimaryRef, shownSecondaryRef, 10)
+            val linkedModifier = FocusModifiers.focusLinks(focusedModifier, links)
+            // The constraints are rebuilt whenever the first button's reference compares as changed,
+            // and whenever the first button appears or is left out.
+            val primaryShown = shownPrimaryRef != null
+            val constraintsChanged = current.changed(alertContainer) or current.changed(primaryShown)
+            val constraints = rememberCallback(current, constraintsChanged) {
+                // Without the first button nothing carries alertContainer, so the second button
+                // takes the start constraints instead.
+                if (primaryShown) AnchorConstraints(alertContainer, 16) else StartConstraints.INSTANCE
             }
             val constrainControlAnchor =
-                LayoutScope.constrain(linkedModifier, actionContentContainer, caCreate2 as (Any?) -> Unit)
-            val callbackChanged = current.changed(this.onLayout) or current.changed(this.secondaryIconState)
-            var caCreate3 = current.rememberedValue()
-            if (callbackChanged || caCreate3 === empty) {
-                caCreate3 = FocusChangeCallback(this.onLayout, this.secondaryIconState, 2)
-                current.updateRememberedValue(caCreate3)
-            }
+                LayoutScope.constrain(linkedModifier, actionContentContainer, constraints)
+            val focusCallback = rememberFocusCallback(current, shownSecondaryRef, 2)
             // Unlike the first button, this one passes null in place of a progress state.
             ProgressButtons.progressButton(
-                FocusModifiers.onFocusEvent(constrainControlAnchor, caCreate3 as (Any?) -> Unit),
+                FocusModifiers.onFocusEvent(constrainControlAnchor, focusCallback),
                 SizeModifiers.padding(companion, 32, 0.0f, 2),
                 false,
                 0.0f,
@@ -191,4 +168,50 @@
         // Closes the outer group opened before either button.
         current.endGroup(false)
     }
+
+    /**
+     * Returns the focus links of one button, rebuilt when any of the three focus references
+     * changed. A button that appears or is left out counts as a change of its reference.
+     */
+    private fun rememberFocusLinks(
+        current: GroupComposer,
+        shownPrimaryRef: FocusRef?,
+        shownSecondaryRef: FocusRef?,
+        variant: Int
+    ): (Any?) -> Unit {
+        val linksChanged = current.changed(this.primaryLabelState) or current.changed(shownPrimaryRef) or
+                current.changed(shownSecondaryRef)
+        return rememberCallback(current, linksChanged) {
+            FocusLinks(this.primaryLabelState, shownPrimaryRef, shownSecondaryRef, variant)
+        }
+    }
+
+    /**
+     * Returns the focus callback of one button, rebuilt only when onLayout or the button's focus
+     * reference changes.
+     */
+    private fun rememberFocusCallback(current: GroupComposer, ref: FocusRef, variant: Int): (Any?) -> Unit {
+        val callbackChanged = current.changed(this.onLayout) or current.changed(ref)
+        return rememberCallback(current, callbackChanged) {
+            FocusChangeCallback(this.onLayout, ref, variant)
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and fills it from create when the inputs changed, or on first
+     * composition when the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        current: GroupComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        var value = current.rememberedValue()
+        if (inputsChanged || value === Slots.EMPTY) {
+            value = create()
+            current.updateRememberedValue(value)
+        }
+        return value as (Any?) -> Unit
+    }
 }
